The amethyst projectile is hard to follow once it leaves the player's hand. It is drawn exactly like a vanilla thrown item: normal size, and lit by its surroundings. In the dark caves this mod is built around, it fades to almost black mid-flight.

It should be drawn a little larger and at full brightness, so a glowing crystal shard stays visible in unlit areas. The creature renderers should stay as they are.

Today the last registration in registerEntityRenderers hands AMETHYST to ThrownItemRenderer::new. That is the one-argument constructor taking only the renderer context. As far as I know, it delegates to the three-argument form with a scale of 1.0 and full-bright off. The sprite therefore takes the block and sky light of wherever the entity is. A shard thrown through a cave at light level 0 is drawn nearly black. At default size it is a small dark square against a dark background. Every other entity here has its own renderer class that can decide how it looks. The amethyst projectile is the only one that borrows a vanilla renderer, so it is the only one with no say over size or lighting.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag. No new renderer class is needed. The method reference only has to become a provider that passes those two values through.

I could write an inline lambda at the call site. A small generic helper, thrownItem, reads better and can serve any later item-sprite projectile. It keeps the registration line in the same one-call shape as its neighbours. The helper's type parameter is bounded by Entity & ItemSupplier, the same bound ThrownItemRenderer puts on its entity. Inference works the same way it does for ThrownItemRenderer::new today, so if AMETHYST compiles now, it compiles after. That needs imports for EntityRendererProvider, Entity and ItemSupplier. Writing a dedicated AmethystRenderer class is the other option the file suggests. It would be a whole new file to change two numbers, so I am not doing it.

The two values go into named private constants at the top of the class. Then anyone tuning the look finds them without reading the registration code. I pick 1.25F for the scale: noticeably larger than a vanilla snowball or egg, but not so big it stops reading as a thrown shard. Full-bright is true, because amethyst glows in the game's own palette and the point is visibility in darkness.

For an example, take a shard flying through an unlit cave tunnel at block light 0 and sky light 0. Under the present lines it is drawn at scale 1.0 with that light, so it is almost invisible. Under the new lines it is drawn at scale 1.25 and at full light, regardless of the tunnel. Now take a shard thrown in open daylight. Today it looks like any thrown item. After the change it is still fully lit, just slightly larger, so the daytime difference is small.

The comment above the registration says the entity is drawn as a flat sprite of its supplied item. That stays true, but it should now also say the scale and lighting differ from the defaults. I keep its remark that the entity class must implement ItemSupplier, because the helper's bound still requires it. Nothing about entity types, registries or the server changes; this is purely client-side drawing under the existing Dist.CLIENT subscriber. A test can't easily inspect rendering. The thing to check in game is a shard thrown in a dark cave: it should show up bright and slightly enlarged, while the creatures keep their current renderers.

@@ -19,8 +19,11 @@
 import net.mcreator.goblin_and_depths_update.client.renderer.MushroomFrogRenderer;
 import net.mcreator.goblin_and_depths_update.client.renderer.MushroomMothRenderer;
 import net.mcreator.goblin_and_depths_update.client.renderer.SnailRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,6 +35,17 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GoblinAndDepthsUpdateModEntityRenderers {
+	/**
+	 * Size at which the AMETHYST projectile sprite is drawn, relative to the vanilla thrown item
+	 * size of 1.0. A little larger so the shard can be followed in flight.
+	 */
+	private static final float AMETHYST_SCALE = 1.25F;
+	/**
+	 * Whether the AMETHYST projectile ignores the light level where it flies. Full-bright keeps it
+	 * visible in dark caves instead of fading to black like an ordinary thrown item.
+	 */
+	private static final boolean AMETHYST_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() on the entity holders works here because this event fires after the
@@ -50,8 +64,19 @@
 		event.registerEntityRenderer(GoblinAndDepthsUpdateModEntities.IDE.get(), IdeRenderer::new);
 		event.registerEntityRenderer(GoblinAndDepthsUpdateModEntities.LOST_SKELETON.get(), LostSkeletonRenderer::new);
 		// AMETHYST reuses the vanilla ThrownItemRenderer, which draws the entity as a flat sprite
-		// of the item it supplies. That renderer requires the entity class to implement
-		// ItemSupplier.
-		event.registerEntityRenderer(GoblinAndDepthsUpdateModEntities.AMETHYST.get(), ThrownItemRenderer::new);
+		// of the item it supplies, but at AMETHYST_SCALE and with AMETHYST_FULL_BRIGHT instead of
+		// the plain defaults. That renderer requires the entity class to implement ItemSupplier.
+		event.registerEntityRenderer(GoblinAndDepthsUpdateModEntities.AMETHYST.get(), thrownItem(AMETHYST_SCALE, AMETHYST_FULL_BRIGHT));
+	}
+
+	/**
+	 * Builds a renderer provider for an entity that is drawn as the sprite of the item it
+	 * supplies, like ThrownItemRenderer::new does, but with a chosen size and lighting.
+	 *
+	 * @param scale      size of the sprite, where 1.0 matches vanilla thrown items
+	 * @param fullBright whether the sprite is drawn at full light regardless of its surroundings
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
 	}
 }
